The smart party building tab loads its modules once, when the view is first set up. After that the grid never changes. Switching to another tab and back, or returning from a module page, still shows the first list. The only way to reload is the retry action after a failure. I would like the tab to fetch the list again whenever it becomes visible again. Repeated loads should not stack extra divider lines or rebuild the whole grid. A failed or empty-bodied refresh should keep the tiles already on screen. The error hint should appear only when there is nothing to show yet.

Today the flow is linear. initViewData sets the title and hides the back button, then calls loadData. loadData posts request 4098 with the fragment as callback, and onNetSuccess hands the body to handleResponse. handleResponse either calls showModules, shows the no-data hint, or shows the error hint. onRetry calls loadData again, and that is the only other entry point. Nothing sends the request again once a grid is on screen, so the modules a user sees are whatever the server returned the first time the tab was built.

The obvious triggers for a refresh are the tab becoming visible again and the user coming back from a module page. MainActivity keeps this fragment in a list of tab fragment classes, so it is probably switched in and out with hide and show. In that case onHiddenChanged(false) is the signal that the tab is back. Returning from BaseWebActivity goes through onResume. I will hook both. The first onResume after the view is built must not fire a second request, because initViewData already sends one. So onResume only refreshes when a flag says a module page was opened. The click listener sets that flag just before startActivity, and onResume clears it.

Refreshing more often exposes two weaknesses in showModules. First, it calls recyclerView.addItemDecoration with a fresh Y_DividerItemDecoration on every call and never removes the old one. Item offsets from stacked decorations probably add up. After two loads, each tile would carry two right and bottom lines' worth of spacing instead of one, and it would grow with every refresh. Second, it builds a brand new BaseQuickAdapter, sets a new GridLayoutManager and re-registers the child click listener each time. None of that needs to change between loads; only the list does.

So I split the grid setup from the data. A new setupGrid builds everything once: fixed size, the two-column GridLayoutManager, the divider decoration, the adapter with its convert and load animation, and the click listener. The adapter starts with an empty ArrayList, which needs a java.util.ArrayList import. It becomes a field. initViewData calls setupGrid before loadData. showModules keeps its public signature and its argument. It now scrolls to the top and calls adapter.setNewData(modules), which BaseQuickAdapter already offers for replacing its backing list. The scroll comment said it happened "before the new adapter is set". That stops being true, so it now says the scroll happens before the new modules replace the old ones.

I considered a guard inside showModules instead: remove the previous decoration and rebuild the adapter only when needed. That keeps two code paths that must agree about what the grid looks like. Building once and swapping data is simpler, and it is how the adapter library expects to be used. As a small safety net, showModules calls setupGrid if the adapter is still null. That covers any path that reaches handleResponse before initViewData has run.

Error handling has to change with the new behaviour. onNetError currently calls showHint for every failure, and its comment justifies that with "this screen has no earlier data to keep". Once refreshes happen while tiles are on screen, that premise is false. A dropped connection on a tab switch would blank out a perfectly good grid behind a hint. The new rule is that a failure shows the hint only when the adapter holds no modules. Otherwise the current grid stays. I rewrite the comment to say exactly that. A small private hasModules checks that the adapter exists and that its getData() is non-empty.

handleResponse gets the matching rule for its third outcome. A null bean or null list still shows the error hint when there is nothing on screen. If tiles are already showing, the grid is kept instead. onNetSuccess calls hideHintView before handleResponse, so no stale hint lingers over the kept grid.

The empty-list outcome is different: the server is saying there are now zero modules, and that is real data. In that branch I clear the adapter with setNewData(bean.data) before showNoDataHint, so old tiles do not sit behind the hint. That call only runs when the adapter is not null. I update the three-outcomes comment so it describes the kept-grid case.

Duplicate requests are a real risk. Hiding and showing the tab quickly, or returning from a module while the first load is still out, would otherwise post request 4098 twice. Two responses would then race through setNewData. A loading flag handles this. loadData sets it, and both onNetSuccess and onNetError clear it right after their super call. The network client reports every request through one of those two callbacks, so the flag should not stick. A new refresh method returns early when the flag is set or the adapter is still null, and otherwise calls loadData. onRetry keeps calling loadData directly. Retry comes from the hint view, where the user explicitly asked for a request, and loadData still sets the flag.

The click handling itself does not change. The listener still reads the ModuleBean from the adapter by position and puts its url and name into the "url" and "title" extras. The only addition is setting the flag before startActivity. The listener's own parameter is also called adapter and shadows the new field. That is harmless here because it is the same object.

Consider an example. The first load returns four modules. Under both the present and the new code, the grid shows four tiles. Position 3 gives 3 % 2 = 1, so it gets a bottom line only, and position 2 gives 0, so it gets bottom and right lines. The decoration logic is untouched.

Now the user opens a module, the server list grows to five, and the user presses back. Today nothing happens and four tiles remain. With the change, onResume sees the flag, refresh posts the request, and setNewData swaps in five tiles, still with one decoration. If that refresh instead fails with some error code, the present code would show the hint for that code, had it ever been asked to reload. The new code keeps the four tiles and shows no hint. If the refresh returns an empty list, the grid empties and the no-data hint appears.

Edge cases to consider. onHiddenChanged may arrive before the view is built; refresh ignores it because the adapter is null. If MainActivity replaces fragments instead of hiding them, onHiddenChanged never fires. initViewData then probably runs again on a new view, which still builds a single decoration for that view. A failed first load followed by a tab switch does refresh, because the adapter exists and no request is pending, and the error hint stays until a request succeeds.

A test should pin down four things. Two successful responses leave exactly one item decoration on the RecyclerView. A network error after a non-empty load does not call showHint, while one before any load does. A second refresh while loading is true sends no request. Returning from the web page triggers exactly one request, and the first resume triggers none.

@@ -31,6 +31,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -41,25 +42,56 @@
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+
+    // Built once by setupGrid and reused for every later response, so reloads only swap the data.
+    private BaseQuickAdapter<JSmartPartyBuildingBean.ModuleBean, BaseViewHolder> adapter;
+    // True while a request is out, so a tab switch or a return from a module does not send a second one.
+    private boolean loading;
+    // Set when a module page is opened, so onResume knows to refresh the grid on the way back.
+    private boolean openedModule;
 
     @Override
     public void initViewData() {
         tvTitleBar.setText(R.string.tab_smart_party_building);
         ivBack.setVisibility(View.GONE);
+        setupGrid();
         loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab fetches the modules again.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a module page refreshes; the first resume is covered by initViewData.
+        if (openedModule) {
+            openedModule = false;
+            refresh();
+        }
     }
 
     @Override
     public void onNetError(NetError error) {
         super.onNetError(error);
-        // Every failed request shows the hint view for the error code, because this screen has no
-        // earlier data to keep.
-        showHint(error.errorCode);
+        loading = false;
+        // A failed refresh keeps the grid that is already shown; only a screen with no modules yet
+        // shows the hint view for the error code.
+        if (!hasModules()) {
+            showHint(error.errorCode);
+        }
     }
 
     @Override
     public void onNetSuccess(NetResponse response) {
         super.onNetSuccess(response);
+        loading = false;
         hideHintView();
         handleResponse(response.data);
     }
@@ -67,18 +99,33 @@
     public void handleResponse(String response) {
         // Gson returns null for empty input, which is why bean itself is checked below.
         JSmartPartyBuildingBean bean = GsonHolder.getGson().fromJson(response, JSmartPartyBuildingBean.class);
-        // Three outcomes: modules present shows the grid, an empty list shows the no-data hint,
-        // and a null body or a null list shows the error hint.
+        // Three outcomes: modules present shows the grid, an empty list clears the grid and shows
+        // the no-data hint, and a null body or a null list shows the error hint unless an earlier
+        // grid is still on screen, which is then kept.
         if (bean != null && bean.data != null && bean.data.size() > 0) {
             showModules(bean.data);
         } else if (bean != null && bean.data != null && bean.data.size() == 0) {
+            if (adapter != null) {
+                adapter.setNewData(bean.data);
+            }
             showNoDataHint();
-        } else {
+        } else if (!hasModules()) {
             showErrorHint();
         }
     }
 
     public void showModules(List<JSmartPartyBuildingBean.ModuleBean> modules) {
+        if (adapter == null) {
+            setupGrid();
+        }
+        // Scrolls back to the top before the new modules replace the old ones.
+        recyclerView.smoothScrollToPosition(0);
+        adapter.setNewData(modules);
+    }
+
+    // Sets up the layout manager, dividers, adapter and click handling a single time, so repeated
+    // loads neither stack another divider decoration nor replace the adapter.
+    public void setupGrid() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         Y_DividerItemDecoration decoration = new Y_DividerItemDecoration(activity) {
@@ -101,7 +148,7 @@
             }
         };
         recyclerView.addItemDecoration(decoration);
-        BaseQuickAdapter<JSmartPartyBuildingBean.ModuleBean, BaseViewHolder> adapter = new BaseQuickAdapter<JSmartPartyBuildingBean.ModuleBean, BaseViewHolder>(R.layout.item_party_building, modules) {
+        adapter = new BaseQuickAdapter<JSmartPartyBuildingBean.ModuleBean, BaseViewHolder>(R.layout.item_party_building, new ArrayList<JSmartPartyBuildingBean.ModuleBean>()) {
             @Override
             public void convert(BaseViewHolder helper, JSmartPartyBuildingBean.ModuleBean item) {
                 // Registering the click on item_view is what makes the item child click listener
@@ -114,8 +161,6 @@
             }
         };
         adapter.openLoadAnimation();
-        // Scrolls back to the top before the new adapter is set.
-        recyclerView.smoothScrollToPosition(0);
         recyclerView.setAdapter(adapter);
 
         // The module is read from the adapter by position, so the url and title match the tile
@@ -127,6 +172,7 @@
                 intent = new Intent(activity, BaseWebActivity.class);
                 intent.putExtra("url", ((JSmartPartyBuildingBean.ModuleBean) adapter.getItem(position)).url);
                 intent.putExtra("title", ((JSmartPartyBuildingBean.ModuleBean) adapter.getItem(position)).name);
+                openedModule = true;
                 startActivity(intent);
             }
         });
@@ -146,9 +192,22 @@
     }
 
     public void loadData() {
+        loading = true;
         // The fragment passes itself as the callback, so the result comes back to onNetSuccess or
         // onNetError.
         NetworkClient.getInstance().postWithSignature(4098, RequestFactory.userBaseRequest(interfacesBean.smart_index), this);
     }
 
+    // Sends the request again unless the grid has not been set up yet or a request is already out.
+    public void refresh() {
+        if (adapter == null || loading) {
+            return;
+        }
+        loadData();
+    }
+
+    private boolean hasModules() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
 }
